The risk assessment relationship holder can only replace each of its nine arrays wholesale. Code that gathers related processes, risks, controls, issues and the rest from more than one source has to read the current array, build a longer one by hand and set it back. Otherwise a second set call silently drops every record attached before it. Each relationship kind needs a way to append records to whatever is already attached. Appending must not disturb arrays that callers passed in or got back earlier. Appending nothing must leave an unset relationship null, so existing null checks keep working.

Today every relationship on this compliance object is one private array with a setter and a getter that simply store and return the same reference. That is all the class offers. The header comment says so too: one setter, one getter, no copying. A caller who wants to attach risks found in two separate lookups has only one tool, the setter. Calling setRisks twice keeps only the second batch. The first batch is gone with no error and no trace.

This matters because these objects are built up rather than handed over whole. The program creates a bare RiskAssessmentDetails and fills it in afterwards. Collections of them are then returned from the web service layer and nested inside business entities. A builder that collects relationships from more than one query, or one relationship kind per pass, has to do its own get, null check, new array, two copies and set. It has to repeat that for each of nine unrelated element types, and it is easy to get wrong. The natural place for that logic is the class that owns the arrays.

I want one append operation per relationship kind, next to the existing pair. Each one takes an array of the same element type its setter takes. The setters and getters stay exactly as they are, so everything that sets and reads these arrays today behaves the same. The new methods are additions only. No field, field type or accessor name changes.

The core is a single private static helper that joins two arrays into a fresh one. It takes the current field value, the incoming array and the element class. If the incoming array is null or has length zero, it returns the current value untouched. An unset field therefore stays null, and an empty array stays that same empty array. Otherwise it allocates a new array whose length is the current length plus the incoming length, treating a null current value as length zero. It then copies the current elements followed by the incoming ones. Each public append method assigns the cast result back to its field.

I create the result with java.lang.reflect.Array.newInstance and the declared element class, such as ProcessDetails.class. I do not copy the existing array's runtime type. A setter may have been given an array whose runtime component type is a subclass of the declared type. Growing that array and then storing base-type elements in it would throw ArrayStoreException. Using the declared class gives an array that can hold anything the setter itself accepts. The cast back to, say, ProcessDetails[] then always succeeds. This needs one new import.

The alternative the code invites is nine hand-written copies of the merge, each with its own new ProcessDetails[n] and System.arraycopy pair. That repeats the same length sums and copy offsets nine times, and one slip in any of them is a silent data bug. A typed java.util.List per relationship would read more nicely, but it would change the field types. Those arrays are what the getters expose and what serialization writes, so I leave them as arrays.

Copying rather than mutating is deliberate. The setter keeps the caller's reference, so the caller may still hold that array. A getter may have handed the same array to someone else. An append that changed those arrays in place is impossible anyway, because arrays cannot grow. It must also never reuse the caller's incoming array as the new field value when something is already attached. Because a real append always builds a new array, earlier references keep seeing exactly what they saw before. The only shared reference left is when the incoming array is empty or null, where the field keeps what it had.

Take an example. Suppose setRisks is called with an array holding r1, and then with an array holding r2. Today getRisks returns a one-element array holding only r2. If the second call is instead the new append with r2, getRisks returns a new two-element array holding r1 then r2. The original one-element array still holds only r1. In a second case, appending null to issues on a fresh object leaves getIssues returning null, exactly as an untouched field does now. Appending an array holding i1 to that unset field returns a new one-element array, not the caller's own array.

Elements are not inspected. A null element inside an incoming array is copied as is, the same as the setters accept arrays containing nulls today. Duplicates are not removed either. Two lookups that both return the same control produce two entries, and deciding identity across these record types is not this class's business. The order is current records first, then new ones in their given order. That is the natural reading of append and what a test should fix.

The serialization comment stays true. No field changes, and the arrays created here are plain arrays of the same declared types, so the serialized shape of the fields is what it was. The scenario analysis note about deeper nested arrays also still holds. An append only joins the top-level array and does not look inside the scenario records. Comments that the new behaviour makes false do need mending. The file header must now mention the append methods and their copying. The field comment must say a field stays null until its setter runs or an append adds at least one record. I also note the appending in the class description.

A test should set an array, append another, and check the combined length, the order, and that the first array is unchanged. It should check that appending null or an empty array to an unset field leaves the getter returning null. It should check that appending to an unset field returns a different array object than the one passed in. It should set an array of a subclass type and then append base-type elements without an ArrayStoreException. It should also call the append for each of the nine kinds once, so a field cross-wired to the wrong array is caught.

@@ -1,22 +1,26 @@
 /*
  * Attaches nine arrays of related records of different kinds to a compliance object. Each array
  * has one setter and one getter that store and return the same reference, with no validation,
- * copying or required order between calls. Any subset may be set, and the rest stay null.
+ * copying or required order between calls. Each array also has an add method that appends records
+ * to whatever is already attached by building a new array, so no array passed to a setter or
+ * returned by a getter is ever changed. Any subset may be set or added to, and the rest stay null.
  */
 package com.prilaro.webservices.compliance.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * 
- * Class to hold relationship information for the Risk Assessment Object
+ * Class to hold relationship information for the Risk Assessment Object. Relationships may be
+ * replaced wholesale through the setters or built up in several steps through the add methods.
  *
  */
 public class RiskAssessmentDetails extends ComplianceObject implements Serializable 
 {
     /**
-     * Every array field starts null and stays null until its setter runs, so callers of the
-     * getters must handle null as well as an empty array.
+     * Every array field starts null and stays null until its setter runs or an add method appends
+     * at least one record, so callers of the getters must handle null as well as an empty array.
      */
     private ProcessDetails[] processDetails;
     private SubProcessDetails[] subProcessDetails;
@@ -33,6 +37,29 @@
      */
     private ScenarioAnalysisDetails[] scenarioAnalysisDetails;
     
+    /**
+     * Returns a new array of the given component type holding the elements of existing followed
+     * by the elements of additional. If additional is null or empty, existing is returned as it
+     * is, so an unset field stays null. A null existing counts as no elements. The declared
+     * component type is used rather than the runtime type of existing, so the result can hold
+     * anything the matching setter accepts.
+     */
+    private static Object[] append(Object[] existing, Object[] additional, Class componentType)
+    {
+        if (additional == null || additional.length == 0)
+        {
+            return existing;
+        }
+        int existingLength = (existing == null) ? 0 : existing.length;
+        Object[] combined = (Object[])Array.newInstance(componentType, existingLength + additional.length);
+        if (existingLength > 0)
+        {
+            System.arraycopy(existing, 0, combined, 0, existingLength);
+        }
+        System.arraycopy(additional, 0, combined, existingLength, additional.length);
+        return combined;
+    }
+    
     public void setProcesses(ProcessDetails[] processes)
     {
         processDetails = processes;
@@ -127,4 +154,54 @@
         return scenarioAnalysisDetails;
     }
     
+    /**
+     * The add methods below append records to the matching array instead of replacing it. Each
+     * builds a new array with the current records first, so arrays passed to a setter or returned
+     * by a getter are never changed. A null or empty argument leaves the field as it is.
+     */
+    public void addProcesses(ProcessDetails[] processes)
+    {
+        processDetails = (ProcessDetails[])append(processDetails, processes, ProcessDetails.class);
+    }
+    
+    public void addSubProcesses(SubProcessDetails[] subProcesses)
+    {
+        subProcessDetails = (SubProcessDetails[])append(subProcessDetails, subProcesses, SubProcessDetails.class);
+    }
+    
+    public void addControlObjectives(ControlObjectiveDetails[] controlObjectives)
+    {
+        controlObjectiveDetails = (ControlObjectiveDetails[])append(controlObjectiveDetails, controlObjectives, ControlObjectiveDetails.class);
+    }
+    
+    public void addRisks(RiskDetails[] risks)
+    {
+        riskDetails = (RiskDetails[])append(riskDetails, risks, RiskDetails.class);
+    }
+    
+    public void addControls(ControlDetails[] controls)
+    {
+        controlDetails = (ControlDetails[])append(controlDetails, controls, ControlDetails.class);
+    }
+    
+    public void addMandates(MandateDetails[] mandates)
+    {
+        mandateDetails = (MandateDetails[])append(mandateDetails, mandates, MandateDetails.class);
+    }
+    
+    public void addSubmandates(SubmandateDetails[] submandates)
+    {
+        submandateDetails = (SubmandateDetails[])append(submandateDetails, submandates, SubmandateDetails.class);
+    }
+    
+    public void addIssues(IssueDetails[] issues)
+    {
+        issueDetails = (IssueDetails[])append(issueDetails, issues, IssueDetails.class);
+    }
+    
+    public void addScenarioAnalysis(ScenarioAnalysisDetails[] scenarioAnalysis)
+    {
+        scenarioAnalysisDetails = (ScenarioAnalysisDetails[])append(scenarioAnalysisDetails, scenarioAnalysis, ScenarioAnalysisDetails.class);
+    }
+    
 }
